Writing an MCP server entry does not produce stable or clean JSON. The env and headers objects come out in whatever order the maps happen to hold. disabledTools is copied as given, so duplicate or blank tool names end up in the saved file. A blank env or header name is written as an empty key. Saving the same logical config twice can give different text, and meaningless entries pile up. The wanted behaviour:

- env and headers keys are written in sorted order.
- disabledTools is written sorted, without duplicates and without blank names.
- Entries with blank names are left out.
- A key whose entries are all dropped is omitted, as an empty one already is.

args must keep its order.

The builder has one body per kind. Kind 0 writes the whole server entry. Kinds 1 to 3 and the default fill in args, env, headers and disabledTools. The nested bodies copy their source collection straight into the JSON builder. Case 2 and case 3 iterate `this.config.env.entrySet()` and `this.config.headers.entrySet()` in the map's own iteration order. The default case iterates `this.config.disabledTools` exactly as stored. Kind 0 decides whether to emit each nested key with a plain `isEmpty()` check on the raw collection.

This causes two problems, both tied to what the class is for, which is turning a config into its persisted JSON shape.

The first problem is ordering. The output order of env and headers depends on how the maps were filled. If the maps are insertion-ordered, which is probably the case, then one entry edited in two different sequences is written with the same keys in two different orders. Nothing is wrong semantically, but the text changes, and a saved settings file churns for no reason.

The second problem is junk entries. disabledTools is a set of names in meaning, but nothing stops the same name appearing twice, or an empty or whitespace-only name. Both are written verbatim. Likewise an env or header entry whose key is blank is written as a key nobody can use: a process cannot take a blank variable name, and a blank header name is not a header.

I want one place that decides what actually gets written for each of these collections. Both kind 0 and the nested bodies must consult that same place.

Sharing matters because of the existing rule that an empty collection leaves its key out entirely rather than writing `[]` or `{}`. If I filtered only inside the nested bodies, a disabledTools of just blank names would still pass kind 0's `isEmpty()` check. The key would then be written with an empty array, which breaks that rule. So kind 0's emptiness checks must test the filtered view, not the raw one.

I add two private static helpers.

The first, `entriesToWrite`, copies a string map into a `TreeMap`, skipping null or blank keys. The `TreeMap` gives natural key order for free. Env and headers both use it, in their kind 0 checks and in case 2 and case 3.

The second, `disabledToolsToWrite`, collects the non-blank names into a `TreeSet` and returns them as a list. That handles sorting and de-duplication in one step. It takes a `Collection<String>`, because disabledTools is at least iterable as strings and supports `isEmpty()`. It should therefore accept whether the field is a list or a set. That is probably so, and worth confirming when compiling.

Blankness uses `trim().isEmpty()` rather than a newer string method, so the code stays on the oldest API level it could plausibly target. I deliberately do not trim the names that are kept. A tool name or header value with odd spacing is the user's data, and only the all-blank case is meaningless.

I considered sorting in place or mutating the config's collections. The config is a domain object that other code reads, and this builder should only describe it. Copying into new collections keeps the builder free of side effects.

I also considered making args canonical. args is positional: the order of command-line arguments is their meaning, and a repeated or empty argument can be intentional. args therefore stays exactly as it is, and kind 1 is untouched. Values in env and headers are not filtered either. An empty value is a legitimate setting, so only keys are judged.

Ordering is by `String.compareTo`, which compares code units and so is case-sensitive: "Zeta" sorts before "alpha". That is fine for stability, which is the goal. Natural-language collation would add locale dependence to a file format.

`TreeMap` rejects null keys, but I skip null keys before inserting, so even a map carrying one would not throw. Header names that differ only in case remain two entries. Merging them would silently drop a value, which is a decision for the user, not the writer.

Some examples of the new behaviour:

- An env map filled with "PATH" → "/bin" and then "API_KEY" → "x" is written today as PATH followed by API_KEY. After the change it is always API_KEY then PATH.
- A disabledTools of ["search", "", "fetch", "search"] is written today as that four-element array. After the change it is ["fetch", "search"].
- A disabledTools of just ["  "] today produces a disabledTools key holding ["  "]. After the change the key is omitted, exactly as for an empty list.
- An env of only "" → "v" today writes an env object with an empty key. After the change env is left out.

Nothing else in the entry changes:

- command is still written as before, and url still defaults to "" when null.
- auth still goes through `AgentUiLambda(19, ...)`.
- enabled is still written in both branches, after the transport keys.

Reading existing files is unaffected. Every entry written after the change is one that a reader already accepted before. It simply has fewer entries or a different key order, and JSON object key order carries no meaning.

Comments must follow the new behaviour. The class header says a nested builder is created "for each non-empty list or map", so it needs to say the test is on what survives filtering. The comment above the args and env checks says empty args or env leave the key out. It should add that env with only blank names counts as empty too.

A test should cover the following:

- An env filled in reverse alphabetical order comes out sorted.
- Headers behave the same way.
- disabledTools with duplicates and blanks comes out sorted and unique.
- A disabledTools, env or headers made only of blank names leaves its key out.
- args with a repeated and an empty element is written unchanged and in order.

@@ -1,8 +1,10 @@
 /*
  * Writes one McpServerConfig into JSON builder objects, with one body for each kind. Kind 0 writes
- * the whole server entry. For each non-empty list or map it creates another McpConfigJsonBuilder
- * over the same config, with kind 1 to 4, and passes it to SettingsUiKt.putJsonArray or
- * putJsonObject as the body for that nested key. Every body returns Unit.a.
+ * the whole server entry. For each list or map that still has entries after filtering it creates
+ * another McpConfigJsonBuilder over the same config, with kind 1 to 4, and passes it to
+ * SettingsUiKt.putJsonArray or putJsonObject as the body for that nested key. Every body returns
+ * Unit.a. env and headers are written sorted by key with blank keys dropped; disabledTools is
+ * written sorted, without duplicates and without blank names; args keeps its order as given.
  */
 package app.mcp;
 
@@ -17,7 +19,12 @@
 import json.serializers.k_2;
 import wf.u_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class McpConfigJsonBuilder implements qe.c_2 {
     /**
@@ -44,11 +51,11 @@
                 if (mcpServerConfig.hasCommand()) {
                     SettingsUiKt.putString(putJsonObject, "command", mcpServerConfig.command);
                     // Empty args or env leave the key out entirely instead of writing an empty
-                    // array or object.
+                    // array or object. env with only blank names counts as empty.
                     if (!mcpServerConfig.args.isEmpty()) {
                         SettingsUiKt.putJsonArray(putJsonObject, "args", new McpConfigJsonBuilder(mcpServerConfig, 1));
                     }
-                    if (!mcpServerConfig.env.isEmpty()) {
+                    if (!entriesToWrite(mcpServerConfig.env).isEmpty()) {
                         SettingsUiKt.putJsonObject(putJsonObject, "env", new McpConfigJsonBuilder(mcpServerConfig, 2));
                     }
                 } else {
@@ -56,7 +63,7 @@
                     // A null url is written as an empty string, so the url key is always present
                     // in this branch.
                     SettingsUiKt.putString(putJsonObject, "url", url == null ? "" : url);
-                    if (!mcpServerConfig.headers.isEmpty()) {
+                    if (!entriesToWrite(mcpServerConfig.headers).isEmpty()) {
                         SettingsUiKt.putJsonObject(putJsonObject, "headers", new McpConfigJsonBuilder(mcpServerConfig, 3));
                     }
                     McpAuthConfig mcpAuthConfig = mcpServerConfig.auth;
@@ -68,7 +75,7 @@
                 }
                 // enabled is written in both branches, after the transport keys.
                 putJsonObject.b("enabled", k_2.a(mcpServerConfig.enabled));
-                if (!mcpServerConfig.disabledTools.isEmpty()) {
+                if (!disabledToolsToWrite(mcpServerConfig.disabledTools).isEmpty()) {
                     SettingsUiKt.putJsonArray(putJsonObject, "disabledTools", new McpConfigJsonBuilder(mcpServerConfig, 4));
                 }
                 Unit unit = Unit.a;
@@ -84,7 +91,7 @@
             case 2:
                 u_2 putJsonObject2 = (u_2) obj;
                 Intrinsics.f(putJsonObject2, "$this$putJsonObject");
-                for (Map.Entry<String, String> entry : this.config.env.entrySet()) {
+                for (Map.Entry<String, String> entry : entriesToWrite(this.config.env).entrySet()) {
                     SettingsUiKt.putString(putJsonObject2, (String) entry.getKey(), (String) entry.getValue());
                 }
                 Unit unit3 = Unit.a;
@@ -92,7 +99,7 @@
             case 3:
                 u_2 putJsonObject3 = (u_2) obj;
                 Intrinsics.f(putJsonObject3, "$this$putJsonObject");
-                for (Map.Entry<String, String> header : this.config.headers.entrySet()) {
+                for (Map.Entry<String, String> header : entriesToWrite(this.config.headers).entrySet()) {
                     SettingsUiKt.putString(putJsonObject3, (String) header.getKey(), (String) header.getValue());
                 }
                 Unit unit4 = Unit.a;
@@ -102,11 +109,42 @@
             default:
                 d_2 putJsonArray2 = (d_2) obj;
                 Intrinsics.f(putJsonArray2, "$this$putJsonArray");
-                for (String tool : this.config.disabledTools) {
+                for (String tool : disabledToolsToWrite(this.config.disabledTools)) {
                     SettingsUiKt.addString(putJsonArray2, tool);
                 }
                 Unit unit5 = Unit.a;
                 return unit5;
         }
     }
+
+    /**
+     * Returns the entries of env or headers that are worth writing, ordered by key, so the same
+     * config always writes its keys in the same order however the map was filled. Entries whose
+     * key is null or blank are dropped; values are kept as they are, even when empty.
+     */
+    private static Map<String, String> entriesToWrite(Map<String, String> map) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.trim().isEmpty()) {
+                sorted.put(key, entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the disabledTools that are worth writing: null and blank names are dropped,
+     * duplicates are written once and the rest come out in sorted order. An empty result leaves
+     * the disabledTools key out, just as an empty disabledTools does.
+     */
+    private static List<String> disabledToolsToWrite(Collection<String> tools) {
+        TreeSet<String> kept = new TreeSet<>();
+        for (String tool : tools) {
+            if (tool != null && !tool.trim().isEmpty()) {
+                kept.add(tool);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
